Rows below fifth place in the invite ranking all show "5", so a longer list gives wrong ranks. Each row should show its true place however long the list is, and a header view above the list should not shift medals or numbers.

The numbered branch knows only two labels. Adapter position 3 gets "4", and every other position that lands there gets "5". That is right for a list of exactly five people, but in a longer one the sixth, seventh and later rows all claim fifth place. Since the rank is the only thing telling a user where they stand, a repeated "5" is misleading rather than merely incomplete.

The rank is the row's place plus one, so I can compute the text instead of extending the chain of literals. Capping the list at five would also avoid the repeats, but it would hide people, and that is not this adapter's decision. As the label now depends fully on position, I also want the position to mean the place among the items. The adapter position counts a header view as a row, so with one header the first item sits at position 1 and takes the second medal. BaseQuickAdapter offers getHeaderLayoutCount(), which I subtract once and then use for both the medals and the numbers, so the two cannot disagree.

Without a header, position 5 gives "5" today and gives "6" afterwards, while positions 3 and 4 still give "4" and "5" and positions 0 to 2 keep their medals. With one header, the item at adapter position 4 is the fourth person but reads "5" today; its item position becomes 3 and it reads "4". The number has to go through String.valueOf, because passing an int to setText would be taken as a string resource id.

NewInviteFriendsActivity creates the adapter with the no-argument constructor, and that stays valid. Whether it ever attaches a header or receives more than five entries still has to be checked, but a headerless list of up to five looks the same as before. A test should bind at least seven items and check the three medals followed by "4" to "7", then repeat that with a header attached. The class comment ties the rank to the adapter position, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an invite ranking list. The first three rows show a medal image and later rows
  * show a rank number as text. Every row shows the user name, invite count and cash amount. The
- * rank comes from the row's adapter position, not from any field of the item.
+ * rank comes from the row's place among the items, not counting a header view, and not from any
+ * field of the item.
  */
 package com.tellenix.ixbebex.invite;
 
@@ -33,19 +34,21 @@
 
         // A null item leaves all five views as they were last bound.
         if (item != null) {
-            final int adapterPosition = helper.getAdapterPosition();
+            // The adapter position counts a header view as a row, so it is taken off to get the
+            // item's own place in the ranking.
+            final int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
             // Positions 0 to 2 hide the text rank and show one of three medal drawables; the image
             // view is made visible again because a recycled row may have had it hidden by the
             // default branch.
-            switch (adapterPosition) {
+            switch (itemPosition) {
                 case 0:
                 case 1:
                 case 2:
                     ivRank.setVisibility(View.VISIBLE);
                     tvRank.setVisibility(View.GONE);
-                    if (helper.getAdapterPosition() == 0) {
+                    if (itemPosition == 0) {
                         ivRank.setImageResource(R.drawable.other_ic_invite_friend_join_rank_one);
-                    } else if (helper.getAdapterPosition() == 1) {
+                    } else if (itemPosition == 1) {
                         ivRank.setImageResource(R.drawable.other_ic_invite_friend_join_rank_two);
                     } else {
                         ivRank.setImageResource(R.drawable.other_ic_invite_friend_join_rank_three);
@@ -55,12 +58,8 @@
                 default:
                     tvRank.setVisibility(View.VISIBLE);
                     ivRank.setVisibility(View.GONE);
-                    // Position 3 shows "4"; any other position reaching this branch shows "5".
-                    if (helper.getAdapterPosition() == 3) {
-                        tvRank.setText("4");
-                    } else {
-                        tvRank.setText("5");
-                    }
+                    // Positions start at 0 and ranks at 1, so position 3 shows "4" and so on.
+                    tvRank.setText(String.valueOf(itemPosition + 1));
                     break;
             }
 
